Ad views built on this base make callers pass every request parameter on each load. A host app that sends the same values with every ad request, on every view, has to rebuild and pass them each time. It should be possible to set such parameters once on the view and have each later load include them, while values passed for a single load still take priority.

Today loadAdRequest takes a params map and, if it is null, swaps in a new empty HashMap. It then hands that same object straight to FoxView.build().loadAdRequest along with the stored mAppKey, mAppSecret and mFoxListener. Key, secret and listener are set on the view once and reused for every load. Request parameters get no such treatment: whatever the caller passes on that one call is all that is sent. The streamer and wall views both call loadAdRequest with their own params map, so any value meant for every request has to be put into each of those maps by whoever drives them.

The fix follows the pattern this class already uses for configuration. The view keeps a map of default parameters, and a setter alongside setConfigInfo and setAdListener fills it. At load time the view builds a fresh HashMap from the defaults and then applies the caller's params over it, so a per-call value wins for the same key. I do not want to write the defaults into the caller's map. That would change an object the caller owns, and it would break when callers reuse a map across loads. Building a separate requestParams map avoids both problems. It also covers the null case on its own, since a null params simply means only the defaults are sent. The setter copies its argument into a final field instead of keeping the caller's reference, so later changes to the caller's map do not leak into requests. A null argument clears the defaults.

Some edge cases. With no defaults set and params null, FoxView still gets an empty map, as it does now. With no defaults and a non-null params, FoxView gets a map with the same entries, but it is now a copy rather than the caller's object. If FoxView ever changes that map, the caller no longer sees the change. I think that is the safer behaviour, and I will mention it in the javadoc. The merge sits inside the existing try block, so any failure while building the map is still reported to CrashReporter like other start-up failures. The javadoc on loadAdRequest says a null params becomes an empty map. That stops being exact once defaults exist, so I will rewrite it to describe the merge.

For example, with defaults set to {channel=a} and a load with params {uid=1}, the request today carries only {uid=1}. With the new behaviour it carries {channel=a, uid=1}. If the load passes {channel=b} instead, the result is {channel=b}, because the caller's value wins. With defaults {channel=a} and null params, today's request carries {} and the new one carries {channel=a}.

A test should check several things. Defaults and per-call params merge, and per-call params win on the same key. The caller's map is left as it was after a load. A null from the setter clears the defaults. And with no defaults, what FoxView receives matches today's contents, including the empty map for null params.

@@ -22,6 +22,7 @@
     public FoxListener mFoxListener;
     private String mAppKey;
     private String mAppSecret;
+    private final Map<String, String> mDefaultParams = new HashMap<>();
 
     public AdBase(Context context) {
         this(context, null);
@@ -47,18 +48,32 @@
     }
 
     /**
+     * Sets request parameters sent with every later loadAdRequest call. Values passed to
+     * loadAdRequest for the same key take priority. The map is copied; null clears the defaults.
+     */
+    public void setDefaultParams(Map<String, String> defaultParams) {
+        mDefaultParams.clear();
+        if (defaultParams != null) {
+            mDefaultParams.putAll(defaultParams);
+        }
+    }
+
+    /**
      * Passes the stored key, secret and listener to FoxView. It wraps the caller's callback so
-     * that a null servingCallback is skipped rather than called. A null params becomes an empty
-     * map. Any exception thrown while the request starts is reported to CrashReporter, and the
-     * call returns without notifying either listener.
+     * that a null servingCallback is skipped rather than called. The request parameters are a
+     * new map holding the defaults from setDefaultParams with params applied over them; a null
+     * params sends only the defaults, and the caller's map is not modified. Any exception thrown
+     * while the request starts is reported to CrashReporter, and the call returns without
+     * notifying either listener.
      */
     public void loadAdRequest(int adSlotId, String userId, boolean useImage, Map<String, String> params, final ServingCallback servingCallback) {
         try {
-            if (params == null) {
-                params = new HashMap<>();
+            Map<String, String> requestParams = new HashMap<>(mDefaultParams);
+            if (params != null) {
+                requestParams.putAll(params);
             }
             mUseImage = useImage;
-            FoxView.build().loadAdRequest(adSlotId, userId, useImage, mAppKey, mAppSecret, params, mFoxListener, new ServingCallback() {
+            FoxView.build().loadAdRequest(adSlotId, userId, useImage, mAppKey, mAppSecret, requestParams, mFoxListener, new ServingCallback() {
                 @Override
                 public void onServingDataCorrect(FoxResponseBean.DataBean adCommodityBean) {
                     if (servingCallback != null) {
